The server user id, auth id and auth secret belong to one user, but they can only be saved one at a time, so a preference listener can see the new user's id beside the old user's secret. Signing out takes three calls with null and leaves blank entries behind. Switching or forgetting a user should each be one step, with existing calls unchanged.

Three strings describe the current user: serverUserId, userAuthId and userAuthSecret. Each has a cached field and a stored entry, and the field comment names removeKey, remove and setCountry as what keeps the two in step. setCountry shows the pattern: assign the field, put the string with null turned into "", then call apply(). There is no operation that treats the three values as the set they are.

That matters because every apply() is a separate change. Say the store holds "u1", "a1", "s1" and a caller moves to "u2", "a2", "s2" through the three setters. After the first apply() the state is "u2", "a1", "s1", and a change listener that runs at that point reads a mixture of two users. With one method that assigns all three fields, queues all three strings and calls apply() once, the state goes from the first set to the second with nothing in between. Assigning the fields before apply() also means a listener that goes through the cached values finds the new ones.

Forgetting the user is the other half. Today setCountry(null) leaves the field null and stores "", so the "userAuthSecret" entry still exists, and I expect the other two setters to behave alike, since the comment in setCountry refers to the same rule. For a sign-out I would rather remove the entries. The fields then become "", which is what construction gives for an absent entry, so the object looks the same before and after a restart. One difference a caller could notice is that getString("userAuthSecret", null) gives null after clearing, where it gives "" after setCountry(null).

I could make putString refresh the caches, but that changes an existing method with a documented limit and still leaves three separate writes. I could also have callers batch the work on the public editor, as some already do for their own settings, but then each of them has to remember the fields too. Keeping both operations in this class puts the cache rule in one place. For null arguments I keep the setCountry rule, cached as null and stored as "", so a partly known user behaves as it does with the single setters. Callers hold ChecklistPrefs itself, so plain public methods are enough and the interface can stay as it is.

The field comment has to mention the new ways the caches change. A test should store "u1", "a1", "s1", switch to "u2", "a2", "s2" with a listener registered, and check that each callback sees only the second set. Another should clear and check that the fields are "" and the three entries are absent, while an unrelated entry survives. A third should pass a null secret and expect a null field with "" stored.

@@ -23,7 +23,8 @@
     public final SharedPreferences.Editor editor;
     /**
      * Cached copies of three stored strings, filled at construction ("" when absent). removeKey,
-     * remove and setCountry update them; a putString to the same key does not.
+     * remove and setCountry update one each; setUserIdentity and clearUserIdentity update all three
+     * together. A putString to the same key does not.
      */
     public String serverUserId;
     public String userAuthId;
@@ -235,6 +236,32 @@
         editor.apply();
     }
 
+    /**
+     * Replaces all three identity strings in one write, so a change listener never sees values of
+     * two different users side by side. Null is cached as null but stored as "".
+     */
+    public void setUserIdentity(String serverUserId, String userAuthId, String userAuthSecret) {
+        // The caches are set before apply(), which may call listeners straight away.
+        this.serverUserId = serverUserId;
+        this.userAuthId = userAuthId;
+        this.userAuthSecret = userAuthSecret;
+        editor.putString("serverUserId", serverUserId == null ? "" : serverUserId);
+        editor.putString("userAuthId", userAuthId == null ? "" : userAuthId);
+        editor.putString("userAuthSecret", userAuthSecret == null ? "" : userAuthSecret);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the user in one write. The stored keys are removed rather than blanked, and the
+     * caches go back to "", the value they get at construction when the keys are absent.
+     */
+    public void clearUserIdentity() {
+        serverUserId = "";
+        userAuthId = "";
+        userAuthSecret = "";
+        editor.remove("serverUserId").remove("userAuthId").remove("userAuthSecret").apply();
+    }
+
     @Override
     public void setTrackingEnabled(boolean enabled) {
         editor.putBoolean("lossPlanMismatch", enabled);
